The loading dialog for a chat ASR token request does not follow the request it was opened for. Any token response closes it, so with overlapping requests it can vanish while one that asked for it is still running. If the presenter is detached mid-request, or the request ends without a response, nothing closes it at all.

The dialog should appear once for overlapping requests that ask for it, stay until the last of them ends, and close on detach. Screens that only make silent requests must see exactly what they see today, and the token and failure callbacks must not change.

The presenter treats the loading dialog as something any request may close. When `needLoading` is true, `loadGetEnChatAsrToken` calls `showLoadingDialog`, and from then on there is no record of which request wanted it. Both `onNext` and `onError` call `hideLoadingDialog` unconditionally, and the comment in `onNext` says outright that this happens even when `needLoading` was false. With a single request at a time this works. With two in flight, the first answer takes the dialog away from the other.

The opposite fault sits in `detachView`. It clears the composite, which unsubscribes the running subscribers, and those subscribers are the only place where the dialog is closed. A screen that detaches while a loading request is running therefore keeps its dialog unless it closes it by itself. `onCompleted` has a smaller version of the same gap: its body is empty, so a request that completes without ever delivering a response leaves the dialog up.

What is missing is knowledge of who is still waiting under the dialog, so I keep a set of the subscribers that asked for it. A plain counter is the obvious alternative, but it needs care to go down only once per request. In RxJava 1 an exception thrown in `onNext` is normally routed to `onError`, so one subscriber can pass through both, and `onCompleted` follows a normal `onNext` as well. A counter would then drop too far and close a dialog that belongs to somebody else. Removing a subscriber from a set a second time does nothing, and clearing the set on detach leaves no stale counts behind.

Silent requests need a deliberate choice. The tempting rule is that a request which did not open the dialog never closes it. But the callers I know of, such as `AiClassICBookH5Activity` and `EnYFChatH5Activity`, pass false, and some screens probably raise their own dialog and count on the token answer to dismiss it. So a silent response still calls `hideLoadingDialog` whenever no loading request is outstanding, which is always the case on a screen that only makes silent requests. It holds back only while a loading request is waiting.

Take two overlapping calls, A and B, both with `needLoading` true. Under the present lines the view gets two `showLoadingDialog` calls, then A's response hides the dialog while B is still running, and B's response hides it again. Under the new lines A finds the set empty and shows the dialog, and B only joins the set. A's response leaves B in the set, so nothing is hidden, and B's response empties it and hides the dialog once. If B is silent and answers first, today it closes A's dialog; afterwards the set still holds A and the dialog stays.

Showing only for the first waiting request is part of the same pairing. If a view builds a new dialog on each `showLoadingDialog`, two shows followed by a single hide could strand the first one. The cost is that a view which dismisses the dialog on its own while a request is waiting will not get it back from a second overlapping request. I accept that, since one show matched by one hide is the easier contract to reason about.

For detach I take one loading request and no answer. Today `compositeSubscription.clear()` runs and the view hears nothing more. Afterwards the set still holds that subscriber, so it is emptied and `hideLoadingDialog` is called once. With no loading request waiting, `detachView` makes no extra call to the view, so silent screens see no difference. Screens probably detach while being destroyed, so it still has to be checked that their `hideLoadingDialog` tolerates being called that late.

In `onCompleted` I act only if the subscriber is still in the set. After an ordinary response it has already been removed, so completion adds no second hide, and a silent request that completes empty gets none either, as today. I do not turn an empty completion into a failure callback; that would be a separate decision about results. The set is created in `attachView` next to the composite, so each attach starts clean. I assume callbacks arrive on the main thread, since they touch the view directly, so a plain `HashSet` is enough.

A test with a fake view and a controllable model should pin the sequences: two overlapping loading requests give one show and one hide, with the hide after the second answer; a silent answer during a loading request gives no hide; a lone silent answer still gives one. It should also cover detach mid-request, empty completion, and an error arriving while another loading request waits, where the failure text is still delivered at once although the dialog stays.

@@ -1,10 +1,11 @@
 /*
  * Fetches an ASR token for the chat feature and hands it to a view. attachView must come first: it
- * stores the view and creates the StudentApiRepository model and the CompositeSubscription.
- * loadGetEnChatAsrToken may show a loading dialog, builds a ResponseSubscriber, registers it with
- * the composite, then starts the model request with the parameter map. Errors become a failure
- * with the R.string.net_error text; a response yields the token data on success or the server
- * description on failure.
+ * stores the view and creates the StudentApiRepository model, the CompositeSubscription and the set
+ * of requests waiting under the loading dialog. loadGetEnChatAsrToken builds a ResponseSubscriber,
+ * may show a loading dialog for it, registers it with the composite, then starts the model request
+ * with the parameter map. Errors become a failure with the R.string.net_error text; a response
+ * yields the token data on success or the server description on failure. Overlapping requests that
+ * ask for the loading dialog share it: it closes when the last of them ends, or in detachView.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,7 +17,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -29,12 +32,15 @@
     private ApiContracts.GetEnChatAsrTokenView getEnChatAsrTokenView;
     private ApiContracts.GetEnChatAsrTokenModel getEnChatAsrTokenModel;
     private CompositeSubscription compositeSubscription;
+    // Requests that asked for the loading dialog and have not ended yet.
+    private Set<ResponseSubscriber<BaseBean<GetEnChatAsrTokenResEntity>>> loadingTokenRequests;
 
     @Override
     public void attachView(ApiContracts.GetEnChatAsrTokenView view) {
         getEnChatAsrTokenView = view;
         getEnChatAsrTokenModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        loadingTokenRequests = new HashSet<>();
     }
 
     @Override
@@ -42,29 +48,34 @@
         // Unsubscribes the token subscribers registered by loadGetEnChatAsrToken; the composite
         // can still take new ones afterwards.
         compositeSubscription.clear();
+        // Unsubscribed requests no longer report their end, so the dialog they wait under is
+        // closed here.
+        if (!loadingTokenRequests.isEmpty()) {
+            loadingTokenRequests.clear();
+            getEnChatAsrTokenView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetEnChatAsrToken(Context context, Map<String, String> param, boolean needLoading) {
-        if (needLoading) {
-            getEnChatAsrTokenView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
-        }
-
         ResponseSubscriber<BaseBean<GetEnChatAsrTokenResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetEnChatAsrTokenResEntity>>() {
             @Override
             public void onCompleted() {
+                // Still waiting here means that the request ended without any response.
+                if (loadingTokenRequests.contains(this)) {
+                    endTokenLoading(this);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getEnChatAsrTokenView.hideLoadingDialog();
+                endTokenLoading(this);
                 getEnChatAsrTokenView.onGetEnChatAsrTokenFailed(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetEnChatAsrTokenResEntity> integerBaseResponseEntity) {
-                // Closes the dialog on every response, including when needLoading was false.
-                getEnChatAsrTokenView.hideLoadingDialog();
+                endTokenLoading(this);
                 if (integerBaseResponseEntity.isSuccess()) {
                     getEnChatAsrTokenView.onGetEnChatAsrTokenSuccess(integerBaseResponseEntity.getData());
                 } else {
@@ -72,9 +83,29 @@
                 }
             }
         };
+        if (needLoading) {
+            beginTokenLoading(subscriber);
+        }
         // Registration happens before the call so a detach at any later point reaches this
         // subscriber.
         compositeSubscription.add(subscriber);
         getEnChatAsrTokenModel.requestGetEnChatAsrToken(subscriber, param);
     }
+
+    private void beginTokenLoading(ResponseSubscriber<BaseBean<GetEnChatAsrTokenResEntity>> request) {
+        // Overlapping requests share one dialog, so only the first of them shows it.
+        if (loadingTokenRequests.isEmpty()) {
+            getEnChatAsrTokenView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+        }
+        loadingTokenRequests.add(request);
+    }
+
+    private void endTokenLoading(ResponseSubscriber<BaseBean<GetEnChatAsrTokenResEntity>> request) {
+        loadingTokenRequests.remove(request);
+        // A request made with needLoading false closes the dialog too, unless another request is
+        // still waiting under it.
+        if (loadingTokenRequests.isEmpty()) {
+            getEnChatAsrTokenView.hideLoadingDialog();
+        }
+    }
 }
